Speed zone limits are held in km/h, and nothing here can show or accept one in the view and units a user has chosen. Someone who trains in mph or in minutes per mile has no supported way to read a limit or type a new one, and pace conversion always assumes minutes per km. Screens should be able to show a zone limit as speed or pace, metric or imperial, and turn a typed limit back into km/h. Limits outside the allowed zone range must be refused, and the outermost limits must survive being shown and re-entered. Existing conversions keep their results.

The class already defines what a zone limit may be in every form a user can see. There are pace limits per km and per mile, and mph limits beside the km/h ones. What is missing is anything that uses them to carry a limit between km/h and the user's own view. The unit lookup takes a speed view and an imperial flag, so a label can be right while the number next to it has no matching conversion.

The nearest existing tool is paceToSpeed, and it shows the gap well. It reads the string as minutes per km and divides 3600 by the total seconds. For "5:30" that is 330 seconds and about 10.91. If the user means 5:30 per mile, the true speed is about 17.56 km/h, so a caller who trusts the result stores a zone limit that is far too slow. It also has no notion of a zone range: "0:05" gives 720.

I want two public operations that mirror each other: one takes a limit in km/h and returns the text for a view and unit system, the other takes that text and returns km/h. Both take the same speed view and imperial flag as the unit lookup, so a screen can pass one pair of settings to all three. The text carries no unit, because the unit string is already available separately.

An alternative is to give paceToSpeed and speedToString an imperial flag each and let callers put the pieces together. I decide against it, because the hard part is not the multiplication. It is the behaviour at the edges of the range, and every screen would have to get that right by itself. Changing what paceToSpeed accepts is also out, since its callers probably rely on its present leniency.

The edges are awkward because the displayed limits are rounded. With the usual factor of about 0.6214 miles per km, 399 km/h is about 247.93 mph to two decimals, while the mph limit is truncated and so stands at 247.92. Printing the converted value directly would show a number that the matching check then refuses. The formatter therefore caps the speed at the limit for the chosen units before printing it.

Reading that text back needs care too. Plain conversion of 247.92 mph gives slightly less than 399 km/h, so opening and saving a zone would quietly lower the top limit. I treat the displayed maximum as meaning the exact km/h maximum. At the bottom, 1.86 mph converts to a little under 3 km/h, and taking the larger of the result and MIN_VALUE_ZONE brings it back to exactly 3, which also covers typed values such as 1.862.

Pace has the same problem turned around. 399 km/h is about 9.02 seconds per km, which rounds to 9, while the fastest permitted pace is 10. The formatter shows 10 seconds instead, and reading "0:10" as a zone limit gives 399 rather than the 360 that a plain division yields. The slowest pace per mile, 1931 seconds, likewise maps to exactly 3 km/h rather than to a hair above it.

Between the extremes I accept the small drift that rounding to whole seconds or two decimals brings. A 12 km/h limit is about 7.46 mph, or 483 seconds per mile, which is 8:03. Typing 8:03 back gives about 11.995 km/h. Removing that would take extra digits on screen, and a caller that wants no drift at all can simply leave an untouched field unsaved.

For bad input I keep the convention paceToSpeed already uses and return -1. No permitted zone limit is negative, so the value cannot be confused with a real one. The speed check is written as a negated range test because Double.parseDouble accepts "NaN", and every ordered comparison with NaN is false. A speed is read with a dot as the decimal separator, which matches speedToString and its Locale.US formatting.

A typed pace is judged more strictly than paceToSpeed judges it. "5:70" currently counts as 370 seconds and gives about 9.73, and that stays so there. As a zone limit it is refused, since a seconds part above 59 is most likely a typing mistake. An unpadded "5:7" is still fine and means 307 seconds. The total is computed as a long, so an absurd minutes value cannot overflow back into the permitted range.

The string splitting already exists twice, in paceToSpeed and in paceToDuration, with the same length check, the same integer parsing and the same log message. Zone pace would be a third copy, so I move that step into one private helper that returns minutes and seconds, or null when the string does not parse. It checks nothing beyond what the two methods check today, and the zone code applies its stricter rules on top.

The two older methods should then give the results they give now. paceToSpeed still returns MAX_VALUE for a zero pace, -1 for "5" or "a:b", and the same quotient for any other pace that parses. paceToDuration still leaves minutes and seconds unset unless both parts parse, and still goes on to set millis and hours to zero. The one difference is in the debug log: if both parts are bad, paceToSpeed now logs the failure on the minutes rather than on the seconds.

For a view that is neither speed nor pace, the formatter returns an empty string and the reader returns -1. Throwing would be harsher than a display helper deserves. A km/h value outside the zone range is shown as the nearest permitted limit, which also keeps a zero out of the pace division. The conversion factor comes from Distance.kmToMiles(1.0), so multiplying and dividing use one number and this class needs no second definition of a mile.

Tests should pin the round trip first: 3 and 399 km/h, in all four combinations of view and units, must come back as exactly 3 and 399. Next come the refusals: "0:09" and "20:01" per km, "247.93" in mph, "NaN", "5:70", "abc" and an empty string all give -1. A few ordinary values such as 8:03 per mile need a small tolerance. Finally, paceToSpeed and paceToDuration deserve cases for "5:30", "0:0", "5" and "5:70", so that sharing the parsing step demonstrably leaves them alone.

@@ -39,6 +39,9 @@
      */
     public static final int MIN_VALUE_ZONE_SECONDS_PER_MILE = (int) Math.ceil(3600.0 / Distance.kmToMiles(MAX_VALUE_ZONE));
     public static final int MAX_VALUE_ZONE_SECONDS_PER_MILE = (int) Math.floor(3600.0 / Distance.kmToMiles(MIN_VALUE_ZONE));
+
+    // Multiply km/h by this to get mph, divide mph by this to get km/h
+    private static final double MILES_PER_KM = Distance.kmToMiles(1.0);
 
     private static final int DEFAULT_ZONE_COUNT = 5;
 
@@ -115,26 +118,15 @@
      * @return speed
      */
     public static float paceToSpeed(String paceString) {
-        float speed;
-        // Input that is not "m:s" form, such as "5", splits into one element and falls through to
-        // -1.
-        String [] time = paceString.split(":");
-        // If there are correct amount of items in time array
-        if(time.length==2) {
-            try {
-                // Parse seconds
-                int secondsValue = Integer.parseInt(time[1]);
-                // parse minutes and combine the value (pace is minutes/km)
-                int paceSeconds = (Integer.parseInt(time[0])*60) + secondsValue;
-                // Divide 3600 (seconds per hour) with given pace seconds
-                speed = paceSeconds == 0 ? (float) MAX_VALUE : 3600/ (float)paceSeconds;
-                return speed;
-            } catch (NumberFormatException ne) {
-                FlowLog.d(TAG, "Failed to parse pace to speed", ne);
-            }
-        }
+        int[] time = parsePace(paceString);
         // Returns -1 when the string is not exactly "m:s" or a part is not an integer.
-        return -1;
+        if (time == null) {
+            return -1;
+        }
+        // Combine minutes and seconds (pace is minutes/km)
+        int paceSeconds = (time[0] * 60) + time[1];
+        // Divide 3600 (seconds per hour) with given pace seconds
+        return paceSeconds == 0 ? (float) MAX_VALUE : 3600 / (float) paceSeconds;
     }
 
     /**
@@ -159,22 +151,14 @@
      * @return PbDuration object
      */
     public static Types.PbDuration paceToDuration(String paceString) {
-        int minutes;
-        int seconds;
-        String [] time = paceString.split(":");
+        int[] time = parsePace(paceString);
         Types.PbDuration.Builder durationBuilder = Types.PbDuration.newBuilder();
 
         // Input that is not "m:s" form, or whose parts fail to parse, leaves minutes and seconds
         // unset on the duration.
-        if(time.length==2) {
-            try {
-                minutes = Integer.parseInt(time[0]);
-                seconds = Integer.parseInt(time[1]);
-                durationBuilder.setMinutes(minutes);
-                durationBuilder.setSeconds(seconds);
-            } catch (NumberFormatException ne) {
-                FlowLog.d(TAG, "Failed to parse pace to speed", ne);
-            }
+        if (time != null) {
+            durationBuilder.setMinutes(time[0]);
+            durationBuilder.setSeconds(time[1]);
         }
         durationBuilder.setMillis(0);
         durationBuilder.setHours(0);
@@ -190,6 +174,30 @@
     public static String speedToString(float speed) {
         // Locale.US keeps a dot as the decimal separator regardless of device locale.
         return String.format(Locale.US,"%.2f", speed);
+    }
+
+    /**
+     * Format speed zone limit in the view and units the user has chosen. A limit outside the zone
+     * range is shown as the nearest allowed limit.
+     * @param speedKmh limit in kilometers per hour
+     * @param speedView PbSpeedView
+     * @param imperialUnits True if user uses imperial units
+     * @return limit without unit, empty string if the view is neither speed nor pace
+     */
+    public static String zoneLimitToString(float speedKmh, SportProfile.PbSportProfileSettings.PbSpeedView speedView, boolean imperialUnits) {
+        double limitKmh = Math.max(speedKmh, MIN_VALUE_ZONE);
+        double speed = imperialUnits ? limitKmh * MILES_PER_KM : limitKmh;
+        switch (speedView) {
+            case SPEED_VIEW_SPEED:
+                // 399 km/h would round to a value above the truncated mph limit.
+                double maxSpeed = imperialUnits ? MAX_VALUE_ZONE_MPH : MAX_VALUE_ZONE;
+                return speedToString((float) Math.min(speed, maxSpeed));
+            case SPEED_VIEW_PACE:
+                // 399 km/h would round to 9 s/km, but the fastest allowed pace is 10 s/km.
+                int fastest = imperialUnits ? MIN_VALUE_ZONE_SECONDS_PER_MILE : MIN_VALUE_ZONE_SECONDS_PER_KM;
+                return getPaceString(Math.max(Math.round(3600.0 / speed), fastest) / 60f, false);
+        }
+        return "";
     }
 
     /**
@@ -215,6 +223,23 @@
     }
 
     /**
+     * Convert speed zone limit given in the view and units the user has chosen to speed
+     * @param limitString limit without unit, speed with a decimal dot or pace as "m:s"
+     * @param speedView PbSpeedView
+     * @param imperialUnits True if user uses imperial units
+     * @return speed in kilometers per hour, -1 if the limit is malformed or outside the zone range
+     */
+    public static float zoneLimitToSpeed(String limitString, SportProfile.PbSportProfileSettings.PbSpeedView speedView, boolean imperialUnits) {
+        switch (speedView) {
+            case SPEED_VIEW_SPEED:
+                return zoneSpeedToKmh(limitString, imperialUnits);
+            case SPEED_VIEW_PACE:
+                return zonePaceToKmh(limitString, imperialUnits);
+        }
+        return -1;
+    }
+
+    /**
      * Convert float speed value to pace float
      * @param speedValue speed
      * @return paceValue
@@ -223,6 +248,48 @@
         // Speeds below 0.01 map to pace 0, so no division by zero occurs; 12 km/h gives 5.0
         // minutes per unit.
         return speedValue < 0.01 ? 0 : 60 / speedValue;
+    }
+
+    private static float zoneSpeedToKmh(String speedString, boolean imperialUnits) {
+        double speed;
+        try {
+            speed = Double.parseDouble(speedString);
+        } catch (NumberFormatException ne) {
+            FlowLog.d(TAG, "Failed to parse zone speed", ne);
+            return -1;
+        }
+        double minSpeed = imperialUnits ? MIN_VALUE_ZONE_MPH : MIN_VALUE_ZONE;
+        double maxSpeed = imperialUnits ? MAX_VALUE_ZONE_MPH : MAX_VALUE_ZONE;
+        // Negated so that NaN is rejected too
+        if (!(speed >= minSpeed && speed <= maxSpeed)) {
+            return -1;
+        }
+        // The mph limits are truncated, so the ends of the range must map to the exact km/h limits.
+        if (speed == maxSpeed) {
+            return (float) MAX_VALUE_ZONE;
+        }
+        return (float) Math.max(imperialUnits ? speed / MILES_PER_KM : speed, MIN_VALUE_ZONE);
+    }
+
+    private static float zonePaceToKmh(String paceString, boolean imperialUnits) {
+        int[] time = parsePace(paceString);
+        if (time == null || time[0] < 0 || time[1] < 0 || time[1] > 59) {
+            return -1;
+        }
+        long paceSeconds = time[0] * 60L + time[1];
+        int fastest = imperialUnits ? MIN_VALUE_ZONE_SECONDS_PER_MILE : MIN_VALUE_ZONE_SECONDS_PER_KM;
+        int slowest = imperialUnits ? MAX_VALUE_ZONE_SECONDS_PER_MILE : MAX_VALUE_ZONE_SECONDS_PER_KM;
+        if (paceSeconds < fastest || paceSeconds > slowest) {
+            return -1;
+        }
+        // The pace limits are whole seconds, so they too map to the exact km/h limits.
+        if (paceSeconds == fastest) {
+            return (float) MAX_VALUE_ZONE;
+        } else if (paceSeconds == slowest) {
+            return (float) MIN_VALUE_ZONE;
+        }
+        double speed = 3600.0 / paceSeconds;
+        return (float) (imperialUnits ? speed / MILES_PER_KM : speed);
     }
 
     /**
@@ -243,6 +310,23 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Splits pace string to minutes and seconds, without checking their range
+     * @param paceString pace
+     * @return minutes and seconds, null if the string is not "m:s" or a part is not an integer
+     */
+    private static int[] parsePace(String paceString) {
+        String[] time = paceString.split(":");
+        if (time.length == 2) {
+            try {
+                return new int[] {Integer.parseInt(time[0]), Integer.parseInt(time[1])};
+            } catch (NumberFormatException ne) {
+                FlowLog.d(TAG, "Failed to parse pace to speed", ne);
+            }
+        }
+        return null;
     }
 
     /**
